When the initial gallery load fails, for example because the friendships request fails, the error is only logged. The screen stays in its loading state forever, and the user has to leave it to try again. A post opened directly by id has the same problem: its failure is never reported, and it is requested even before the current user is known. We want a failed gallery load to show as an error, a directly opened post to report its own progress and failure and to wait for the user, and one retry action that repeats only what failed.

The initial load zips three requests: the user with their team, the promotion, and the friendships. Its error callback is `::logException`, and the comment above the zip says openly that `onDataLoaded` never runs in that case and that `stateData` stays at `LOADING`. One failed request out of three is therefore enough to leave the screen in an endless loading state.

The single-post path has the same gap. `loadSinglePost` also hands its error to `::logException`, so nobody learns that the post is not coming. There is an ordering problem as well: `initializeSinglePost` calls `loadSinglePost` at once, whether or not `onDataLoaded` has assigned `user`. The selected post then goes through `onPostSelected` to `selectedPostIdSubject`, and the code that builds the detail items from that subject probably reads `user.id`, which throws while the lateinit property is unset.

The first part of the solution is small. `State.ERROR` already exists and is documented as a screen-level load state that the paging source also maps to, so I can set it when the zip fails. The view probably handles that value already, because paging can produce it today. I keep the `logException` call and put both steps in `onDataLoadFailed`.

An error state without a way out is only half a solution, so I add `onRetryClick`. It has to tell two kinds of gallery failure apart. If `user` was never assigned, the whole of `loadData` must run again. If the data is there and only the paged list failed, repeating `loadData` would be wrong: a second success would call `onDataLoaded` again, which resets the filters through `resolveFilters` and calls `initPaging()` again, and that probably adds a second subscription to the filter subject.

For the paged failure I emit the value of `filterSubject` once more. `onFilterSelected` is no use here, because it returns early when the filter equals the current one. Invalidating the current data source would be the other candidate, but a new filter emission probably rebuilds the factory from scratch, exactly as a filter change does, and it keeps the filter the user had chosen. The price is that a failure deep in a long list reloads the list from the start, which I accept for an explicit retry.

`retryGallery` also asks for the filtered empty message again when `emptyFilterMessageData` is still null. `loadContent` runs on its own next to the main load, so a device that is offline at start probably loses both. Without this step, a successful retry could still leave an empty filter without any text. If the message is already there, it is not requested again.

The single post needs its own state. In one case `GalleryDetailsFragment` takes this view model from the gallery navigation graph, so the list and the details can share one instance. If a failed post wrote `ERROR` to `stateData`, a list that is perfectly fine would turn into an error screen. I therefore expose `getSinglePostState`, which reuses the `State` enum and follows only posts requested through `initializeSinglePost`.

The requested id lives in `pendingPostId` until a post is selected. `initializeSinglePost` stores it, sets `LOADING`, and starts the request only if the gallery data is loaded; otherwise `onDataLoaded` starts it once `user` and `promotion` are assigned. If the gallery load has already failed, nothing would ever pick the id up, so the single-post state goes to `ERROR` immediately. For the same reason `onDataLoadFailed` also reports `ERROR` for a post that is waiting.

Two concrete cases show the difference. Suppose the friendships request fails on the first attempt. Under the present lines `stateData` is `LOADING` before the failure and `LOADING` after it, with no further change from this path. Under the new lines it becomes `ERROR`, `onRetryClick` takes it back to `LOADING`, and if all three requests then succeed, `onDataLoaded` runs for the first time and paging starts.

Now take `initializeSinglePost(42)`, called while the user is still loading. Today the request for post 42 starts immediately, and its result may reach the detail mapping before `user` is set. With the new lines `pendingPostId` is 42 and the single-post state is `LOADING`, but no request goes out yet. When `onDataLoaded` runs it calls `loadSinglePost(42)`, and the arriving post goes through `onPostSelected`, which clears the pending id and sets the state to `IDLE`.

The order inside `onRetryClick` matters. When the first load fails with post 42 waiting, both states are `ERROR`. The gallery is retried first, so `stateData` is already `LOADING` when `initializeSinglePost(42)` runs again, and the post waits for the new attempt. The other way round, it would see the old `ERROR` and fail again at once. Repeated clicks are harmless, because both branches set `LOADING` synchronously and the next click finds nothing in `ERROR`.

The user may also pick another post while the requested one is still loading. `onPostSelected` then clears `pendingPostId` and sets `IDLE`, and a late failure for post 42 is logged but does not change the state, because the pending id no longer matches. A late success still selects the post it loaded, as it does today; I leave that alone because it is a separate question. A plain tap on a list post, with nothing pending, does not touch the single-post state at all.

For existing callers, the signatures of `initializeSinglePost`, `onPostSelected` and `getState` stay as they are. They will notice that `getState` can now deliver `ERROR` after a failed first load, and that a post requested by id waits for the whole gallery load, including the friendships. That wait costs a little time, but the details cannot be used without the user anyway. The gallery and details views still have to connect a button to `onRetryClick` and observe the single-post state.

Tests should make one of the three requests fail and check that the state becomes `ERROR`, that a retry calls the repositories again, and that a second click during that retry does nothing. Another test should set the paged list to `ERROR` under the `MY` filter and check that a retry keeps `MY` without loading the user again. For the single post, I would pin down that no request starts before the data is loaded, that a failure leaves `stateData` untouched, and that selecting another post ends the pending one.

@@ -162,6 +162,24 @@
      */
     private var selectedPost: Post? = null
 
+    /**
+     * This follows only the post requested through initializeSinglePost. It is separate from
+     * stateData so that a failed post does not turn a working list into an error screen.
+     */
+    private val singlePostStateData = MutableLiveData<State>()
+
+    /**
+     * This keeps the id passed to initializeSinglePost until a post is selected, so the request
+     * can wait for the user and can be repeated after a failure.
+     */
+    private var pendingPostId: Long? = null
+
+    /**
+     * onDataLoaded assigns user and promotion together, so checking one of them is enough.
+     */
+    private val isDataLoaded: Boolean
+        get() = ::user.isInitialized
+
     override fun inject() = WoaApplication.appComponent.inject(this)
 
     /**
@@ -186,6 +204,11 @@
     fun getFilters(): LiveData<List<WallableFilter>> = filtersData
 
     fun getState(): LiveData<State> = stateData
+
+    /**
+     * This has no value until initializeSinglePost is called for the first time.
+     */
+    fun getSinglePostState(): LiveData<State> = singlePostStateData
 
     fun getGalleryState(): LiveData<GalleryState> = galleryStateData
 
@@ -257,8 +280,45 @@
         }
     }
 
+    /**
+     * The detail items need the current user, so a post requested before onDataLoaded only waits
+     * in pendingPostId and is loaded from there.
+     */
     fun initializeSinglePost(postId: Long) {
-        loadSinglePost(postId)
+        pendingPostId = postId
+        if (!isDataLoaded && stateData.value == State.ERROR) {
+            // The gallery load has already failed, so nothing would pick the waiting id up.
+            singlePostStateData.value = State.ERROR
+            return
+        }
+        singlePostStateData.value = State.LOADING
+        if (isDataLoaded) loadSinglePost(postId)
+    }
+
+    /**
+     * This repeats only the loads that have failed. A repeated load is in LOADING again, so a
+     * second click does not start it twice.
+     */
+    fun onRetryClick() {
+        // The gallery goes first. Its state is then back to LOADING, and a waiting post joins the
+        // new attempt instead of failing with the old one.
+        if (stateData.value == State.ERROR) retryGallery()
+        if (singlePostStateData.value == State.ERROR) {
+            pendingPostId?.let { initializeSinglePost(it) }
+        }
+    }
+
+    private fun retryGallery() {
+        // The filtered empty message is loaded separately and may have failed as well.
+        if (emptyFilterMessageData.value == null) loadContent()
+        if (isDataLoaded) {
+            // Only the paged list has failed. Emitting the same filter again rebuilds the list
+            // without resetting the user's choice.
+            stateData.value = State.LOADING
+            filterSubject.value?.let { filterSubject.onNext(it) }
+        } else {
+            loadData()
+        }
     }
 
     fun onListStateClick() {
@@ -277,6 +337,11 @@
 
     fun onPostSelected(post: Post) {
         selectedPost = post
+        // Any selection ends the wait for a requested post, even if a different post is selected.
+        if (pendingPostId != null) {
+            pendingPostId = null
+            singlePostStateData.value = State.IDLE
+        }
         selectedPostIdSubject.onNext(post.id)
     }
 
@@ -435,8 +500,8 @@
                     .map { promotion }
             }
 
-        // Zip waits for all three results. If any of them fails, the error is only logged and
-        // onDataLoaded never runs, so stateData stays at LOADING.
+        // Zip waits for all three results. If any of them fails, onDataLoaded does not run and
+        // onDataLoadFailed reports the error, from which onRetryClick can start this load again.
         Singles.zip(request, promotionRequest, friendshipRepository.loadFriendships())
             .subscribeOn(Schedulers.single())
             .observeOn(mainThread())
@@ -445,9 +510,16 @@
                     val (user, team) = userInfo
                     onDataLoaded(user, promotion, team.value, friendships)
                 },
-                ::logException
-            )
-            .addTo(disposables)
+                ::onDataLoadFailed
+            )
+            .addTo(disposables)
+    }
+
+    private fun onDataLoadFailed(error: Throwable) {
+        logException(error)
+        stateData.value = State.ERROR
+        // A post that waits for this load cannot be shown either.
+        if (pendingPostId != null) singlePostStateData.value = State.ERROR
     }
 
     private fun onDataLoaded(user: User, promotion: Promotion, team: Team?, friends: List<Friendship>) {
@@ -461,6 +533,8 @@
         // the ALL filter.
         resolveFilters(promotion, team, hasFriends)
         initPaging()
+        // A post requested before the user was known has been waiting for this moment.
+        pendingPostId?.let { loadSinglePost(it) }
     }
 
     private fun resolveDataSourceState(state: PostsDataSource.State) {
@@ -539,9 +613,15 @@
             }
             .observeOn(mainThread())
             .subscribe(
-                { onPostSelected(it.second) }, ::logException
-            )
-            .addTo(disposables)
+                { onPostSelected(it.second) }, { onSinglePostFailed(postId, it) }
+            )
+            .addTo(disposables)
+    }
+
+    private fun onSinglePostFailed(postId: Long, error: Throwable) {
+        logException(error)
+        // The failure no longer matters when another post has been selected or requested since.
+        if (pendingPostId == postId) singlePostStateData.value = State.ERROR
     }
 
     private fun listenToFilterChanges() {
@@ -679,7 +759,8 @@
 
     /**
      * These are the screen-level load states. The paging data source's states map one-to-one onto
-     * them in resolveDataSourceState.
+     * them in resolveDataSourceState. ERROR also stands for a failed initial load, and the
+     * single-post state uses LOADING, IDLE and ERROR.
      */
     enum class State {
         LOADING, IDLE, EMPTY, ERROR
